The story list screen gives no sense of where the viewer is. The top bar holds only the back button, so someone swiping through stories cannot tell whether they are near the start or almost done. Show the current position and the number of loaded stories in the middle of the top bar, and make it clear when more stories can still be loaded. It should hide whenever the back button hides, never show a wrong position while the screen opens at a later story, and stay away when there is only a single story.

The top bar is a full-width Box with `contentAlignment = Alignment.Center`, yet the only thing in it is the back button, whose modifiers start with 16 dp of padding and a 36 dp size. Nothing in the bar reads the pager or the story list. A viewer on the third of twelve stories therefore sees the same bar as a viewer on the twelfth. The need is simply a missing piece of information, and the bar already has an empty centre where it fits.

The numbers are at hand. The screen already has `pagerState`, the local `stories` and `followState`, which it uses as the "has more" value. I want to take the total from the story count and not from the pager's page count, because the page count comes from the page model and I would have to check whether it ever includes a page that is not a story. Counting stories gives the viewer the number they expect in any case.

A plain "3 / 12" would mislead on a list that loads in pages, because twelve is only what has arrived so far. With `currentPage` 2, twelve stories and more to load, today's bar shows nothing; the new label reads "3 / 12+". Once the list has no more to load, the same page reads "3 / 12". The plus sign needs no translated string, which matters because I do not want to depend on a text resource that would have to be added elsewhere.

Opening at a later story needs care. The screen clamps `initialIndex` to `targetIndex` and scrolls there once; the saved flag `hasError`, despite its name, records that this scroll has run. If the label appeared before that, a screen opened at index 5 could briefly say "1 / 12" and then jump to "6 / 12". I therefore show the label only when `hasError` is true. The flag is kept with `rememberSaveable`, so a recreated screen does not wait for a second scroll. I extend the comment on the flag, because it now has a second reader and anyone changing it should know that.

The page and the list can also disagree for a moment, for example when a story disappears while the pager is still on the last page. With `currentPage` 12 and twelve stories, adding one gives 13, and "13 / 12" would look broken. Clamping the position to the range from 1 to the story count gives "12 / 12" until the pager catches up. The clamp needs a count of at least one, so an empty list has to be handled before it.

For an empty or missing list the text function returns null and nothing is drawn. It does the same for one story with nothing more to load, since "1 / 1" tells the viewer nothing. One story with more to load still reads "1 / 1+", because there the label does say something: swiping on will probably bring another story.

I considered drawing the label as a separate overlay outside the bar, but then it would need its own copy of the visibility condition and its own status bar padding. Inside the existing Box it takes `!showExtraOptionsBottomSheet && !showSensitiveContentOverlay` for free, so it hides and returns together with the back button, and like the button it stays visible when the report dialog flag is set. The back button keeps its own modifiers, and the label has no click handling, so it does not compete for taps.

I split the work into a pure function for the text and a small composable that draws it. The composable receives `pagerState` and reads `currentPage` itself, so a page change recomposes the label without the top bar having to read the page. For drawing I use `BasicText` from the Compose foundation library, which the screen already relies on, so no new dependency is needed. Stories can be bright, so the style is white text with a soft dark shadow, which stays readable without putting a panel over the content.

`currentPage` changes during a swipe once the next page is the closer one, so the number flips partway through the gesture. The settled page would be the alternative, but it updates only after the animation ends, and the label would lag behind what the viewer is already looking at. I prefer the earlier change.

Tests should concentrate on the text function: page 2 of twelve with and without more to load, page 0, a page past the end, an empty list, and a single story in both "has more" states. A UI test could also open the screen at index 5 and check that the first label to appear starts with 6, and that the label disappears with the back button when the sheet flag is set.

@@ -5,7 +5,8 @@
  * VerticalStoryPlayer, which sits inside a pull-to-refresh container and an overscroll wrapper.
  * Player callbacks lead back into the view model (loadMore, refresh, handleStoryRefresh,
  * handleCommentAvatarClicked) and set three visibility flags that turn off overscroll and hide the
- * back button. The top-level functions after the composable perform single callback actions as
+ * top bar, which holds the back button and the position label (the report dialog flag leaves the
+ * bar visible). The top-level functions after the composable perform single callback actions as
  * plain functions that return Unit typed as Any.
  */
 package app.storylist
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import host.ActivityLocals
@@ -77,6 +84,36 @@
  */
 private const val TAG = "StoryListScreen"
 
+/** Style of the position label; the shadow keeps the white text readable on bright stories. */
+private val PositionLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    shadow = Shadow(color = Color.Black.copy(alpha = 0.6f), blurRadius = 4f)
+)
+
+/**
+ * The viewer's position among the loaded stories: "3 / 12", or "3 / 12+" while more can be loaded.
+ * Null when a position says nothing: no stories, or a single story with nothing more to load.
+ */
+internal fun storyPositionText(currentPage: Int, storyCount: Int, hasMore: Boolean): String? {
+    if (storyCount <= 0 || (storyCount == 1 && !hasMore)) {
+        return null
+    }
+    // The pager may still be on a page past the end just after the list has become shorter.
+    val position = (currentPage + 1).coerceIn(1, storyCount)
+    val total = if (hasMore) "$storyCount+" else "$storyCount"
+    return "$position / $total"
+}
+
+/** Draws the position text. The page is read here, so a page change recomposes only the label. */
+@Composable
+private fun StoryPositionLabel(pagerState: PagerState, storyCount: Int, hasMore: Boolean) {
+    val text = storyPositionText(pagerState.currentPage, storyCount, hasMore)
+    if (text != null) {
+        BasicText(text = text, style = PositionLabelStyle, maxLines = 1)
+    }
+}
+
 // ==========================================================
 // Story list pager screen
 // ==========================================================
@@ -146,7 +183,8 @@
     // player.
     var isRefreshing by remember { mutableStateOf(false) }
     // rememberSaveable keeps this across recreation. It records that the one-time scroll to
-    // targetIndex has run, so a restored screen does not jump back to the start index.
+    // targetIndex has run, so a restored screen does not jump back to the start index. The position
+    // label in the top bar also waits for it.
     var hasError by rememberSaveable { mutableStateOf(false) }
     // For example, an initial index of -1 gives page 0, and 5 stays 5.
     val targetIndex = max(0, initialIndex)
@@ -393,12 +431,21 @@
             // 顶部返回按钮（独立于 Pager，始终固定在左上角）
             // 更多选项面板或敏感内容遮罩显示时隐藏
             if (!showExtraOptionsBottomSheet && !showSensitiveContentOverlay) {
-                // Drawn after the pager inside the Box, so it sits on top of the stories; the
-                // report dialog flag does not hide it.
+                // Drawn after the pager inside the Box, so the back button and the position label
+                // sit on top of the stories; the report dialog flag does not hide them.
                 Box(
                     modifier = Modifier.statusBarsPadding().fillMaxWidth().height(Dimens.topBarHeight),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Before the one-time scroll to targetIndex the pager may be on another page,
+                    // and the label would briefly show a wrong position.
+                    if (hasError) {
+                        StoryPositionLabel(
+                            pagerState = pagerState,
+                            storyCount = stories?.size ?: 0,
+                            hasMore = followState
+                        )
+                    }
                     // Modifier order matters: size(36.dp) sets the glass, clickable area, and the
                     // inner padding(8.dp) leaves 20 dp for the icon itself.
                     Image(
